The scenario generator always writes the same file with the same scenario name and author, because all three are fixed in `main`. Producing a variant, or keeping a run without overwriting the last one, means editing the source. Let the output file, scenario name and author be given on the command line. Keep today's values when nothing is passed, and print a usage line when too many arguments are given.

Today `main` ignores `args` completely. It builds the configuration and then fixes three strings: `scenarioName` as "SCN_2", `author` as "tst2" and `scnFile4Save` as one path ending in tstScnGenKUTID_ALL.xml. These go straight into the `JDGenerateScenario1` constructor, and `generate()` saves to that path. Every run therefore overwrites the same XML, and the scenario metadata cannot change without recompiling. The RBC database and ESA directories are fixed in the same way. They describe the test bed, though, and change far less often than the output identity, so I leave them alone for now.

I want optional positional arguments in this order: output file, scenario name, author. The output file comes first because it is what someone most often wants to redirect. A small private static helper, `argOrDefault`, returns `args[idx]` when that index exists and the value is non-empty. Otherwise it returns the existing literal. Keeping the literals as the defaults means a run with no arguments behaves exactly as now. An empty string also counts as "use the default", so a caller can pass "" for the file and still set the name. I prefer this to a flag parser: the class has no option handling at all, and three positional values do not justify one. I also do not move these values into `JDCfg4Scenario`, because they belong to the scenario, not to the RBC/ESA configuration.

If more than three arguments arrive, `main` prints a usage line to `System.err` and returns before any logger setup or loading. Silently ignoring extra arguments would hide a mistyped call, for example an ESA directory passed by mistake. The check runs first, so a bad call does no loading work. The helper also checks `idx < args.length`, so shorter argument lists never index out of bounds. The header comment still holds, since the literals are still this class's own defaults.

Two examples. With no arguments, the old and new code both build a scenario named "SCN_2" by "tst2" and save it to the tstScnGenKUTID_ALL.xml path. With `/tmp/a.xml SCN_9`, the old code still writes SCN_2 into the fixed path. The new code writes scenario "SCN_9" by author "tst2" (the default) into /tmp/a.xml. With four arguments, the old code runs normally and ignores them all. The new code prints the usage line and generates nothing.

A test should pin down `argOrDefault` for these cases: an index past the end, an empty value, and a present value. It should also check that `main` with four arguments returns without creating any output. No caller depends on `main`'s argument handling, and the constructor, `addScnPart` and `generate` keep their signatures.

@@ -47,7 +47,25 @@
         VelneTixScenario.saveObjectTree(scenario,scnFile4Save);
     }
 
+    /**
+     * Returns args[idx] when the command line supplies a non-empty value at that position,
+     * otherwise the given default.
+     */
+    private static String argOrDefault(String[] args, int idx, String def) {
+        if (idx < args.length && !args[idx].isEmpty())
+            return args[idx];
+        return def;
+    }
+
+    /**
+     * Optional arguments, in order: output file, scenario name, author. Missing or empty ones keep
+     * the defaults below.
+     */
     public static void main(String[] args) throws VelneTixException {
+        if (args.length > 3) {
+            System.err.println("usage: JDGenerateScenario1 [scnFile4Save [scenarioName [author]]]");
+            return;
+        }
         JDLogger.addLogDev(new JDLogWriterStdOut());
         JDLogger.addLogDev(new JDLogWriterFile());
         JDLogger.setAll(true);
@@ -66,9 +84,10 @@
         cfg4scn.addETCSNames(vsrMapping);
         cfg4scn.printLoadedCFGs();
         cfg4scn.printLoaded_ESA_KU();
-        String scenarioName = "SCN_2";
-        String author = "tst2";
-        String scnFile4Save = "/home/tester/jazz_prj_support/scenarios/generated/tstScnGenKUTID_ALL.xml";
+        String scenarioName = argOrDefault(args, 1, "SCN_2");
+        String author = argOrDefault(args, 2, "tst2");
+        String scnFile4Save = argOrDefault(args, 0,
+                "/home/tester/jazz_prj_support/scenarios/generated/tstScnGenKUTID_ALL.xml");
 
         JDGenerateScenario1 scnGen = new JDGenerateScenario1(cfg4scn, scenarioName, author, scnFile4Save);
         // Only one adder is queued, so the saved scenario holds just what that adder contributes.
